Opening the store rating page gives up too early. On overseas builds, if the one Play Store screen we aim at cannot be started, the user lands in the browser even when the store app is installed and could show the page. On other builds, a market app that refuses the request for any reason other than "no activity found" crashes the caller. Neither path reliably works from a context that is not an activity. The rating page should open in the best place available from any context, and the "no app" toast should appear only when every option has failed.

Both store openers have the same job: try the most specific destination, fall back to something more general, and show a toast when nothing is left. Today each writes that job out by hand as nested try blocks, and the two copies disagree about which failures count. The market path catches only ActivityNotFoundException at both of its steps. The Play Store path catches every Exception around its first step, but only ActivityNotFoundException around the browser step.

The most visible consequence is on the overseas path. It takes the launch intent of com.android.vending, pins it to LaunchUrlHandlerActivity and sets the market URI on it. That class belongs to another app's internals, so this app has no say in whether it exists or stays exported. When it cannot be started, the code goes straight to a web page, although the store app may be installed and able to answer an ordinary ACTION_VIEW on the same URI.

A second route leads to the same early exit. getLaunchIntentForPackage returns null when the package is absent, and on recent platform versions also when the package is installed but not visible to this app. The present code calls setComponent on that null and relies on the broad catch to absorb the NullPointerException. So a null launch intent is treated as proof that there is no store, which it isn't.

On the other path the trouble is the opposite one: too little is caught. startActivity can throw SecurityException when the activity that matches is not exported or requires a permission. In openMarketPage that escapes to whoever asked for the rating page, and the second URL is never tried. A tap on a rating entry should not be able to take down the screen it sits on.

The third gap is the context. The platform normally refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. The launch intent already carries that flag, but the plain view intents built here do not. With an application context the market path therefore fails with an AndroidRuntimeException that nothing catches, and so does the browser step of the Play Store path. Both methods accept a bare Context, so the signature promises more than the body delivers.

I want one place that owns the "try in turn" rule and two openers that only say what to try. Each opener builds an ordered list of intents and passes it to startFirstAccepted, which starts them one by one, returns on the first that goes through, and shows the existing toast if the list runs out. Adding a third try level to the nested blocks would also give the Play Store path its missing step, but it would make the nesting deeper and leave the two catch policies to drift apart again.

The Play Store list gets three entries. The pinned activity stays first, built from the launch intent as it is now, so a device where that works today still gets the same intent. Next comes a view intent on the same market URI restricted with setPackage to the store package, which lets the store choose its own activity. The web page stays last, with the same URL. When the launch intent is null, the first entry is simply left out and the second still gets its chance, so the null no longer needs an exception to be handled.

The market list keeps its two entries in their present order: the market URI, then the second URL resource. I see no reason to add destinations there; what that path lacks is a consistent view of failure. Both addresses come from a format string that takes the package name, as does the URI on the Play Store path, so a small appPageUri helper replaces three copies of that expression.

An alternative is to ask the package manager first, with resolveActivity, and start only what it reports. I decide against it. The answer is subject to the same package visibility rules that make the launch intent null, so an installed store could be skipped again, and a resolved activity can still refuse the start. Trying the start and reacting to the refusal is the only check that tells the truth, and it is also how the present code works.

For the shared catch I choose RuntimeException. Listing only ActivityNotFoundException and SecurityException would be tidier, but it would narrow what the pinned Play Store step tolerates today, and that step is the least predictable of all. The try covers only the startActivity call, so a mistake while building the URIs still surfaces. One consequence is that the package manager lookup moves outside any catch; that is acceptable to me, because its documented answer for a missing package is null and not an exception.

The flag should be added only where it is needed, since a new task changes how Back behaves for the user. A plain instanceof Activity test is too blunt: a dialog's context is usually a themed wrapper around its activity, and PraiseDialog passes getContext() to openStoreRating. So isActivityContext walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. About passes itself, which is recognised at the first step. Neither gets the flag on its view intents, so their task behaviour stays as it is.

Take an overseas build on a device whose store app no longer has the pinned class. Under the present lines the launch intent is non-null, startActivity throws ActivityNotFoundException, and the browser opens. Under the new ones the first candidate fails the same way, the package-restricted candidate is tried, and the listing opens inside the store app. If the store is missing altogether, the launch intent is null, the restricted candidate finds no activity, and the web page opens, which is where the user ends up today.

Now take the market path with a market app that answers with SecurityException. Today the exception leaves openMarketPage. Afterwards the second URL is started, and only if that is refused too does the support_us_withno_response_app toast appear. With the application context and a willing market app, the present call throws for lack of the flag; afterwards the first intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

A test can pin this down with a context that records intents and throws on request. I would check the order of the attempts on both paths, that nothing further is started after a success, that exactly one toast appears when all are refused, and that a null launch intent still leads to the package-restricted attempt. Two more cases belong to the flag: absent from the market intent for an activity wrapped in a ContextThemeWrapper, present for an application context. The public method names and signatures stay the same, so existing calls compile as they are.

@@ -3,16 +3,16 @@
  * rating page, and keep the help badge up to date. The help and rating paths pick their target
  * only from ToastUtils.isOverseasVersion. Every feedback path ends in
  * FeedbackConversationActivity.start. bindBadge and its background check share the static flag
- * FeedbackController.hasNewHelp. Both store openers try intents in turn and end with a toast when
- * no activity accepts any of them.
+ * FeedbackController.hasNewHelp. Both store openers list their intents, most specific first, and
+ * hand them to startFirstAccepted, which ends with a toast when every one of them is refused.
  */
 package com.velberia.feedback;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +27,12 @@
 import com.velberia.mail.providers.Account;
 import com.velberia.mail.providers.MailAppProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackLauncher {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * The page code passed to WebViewActivity.start depends only on whether the build counts as
@@ -79,6 +84,9 @@
                 String.valueOf(protocolType), wordInfo, debugInfo);
     }
 
+    /**
+     * Works from any context, the application context included; see startFirstAccepted.
+     */
     public static void openStoreRating(Context context) {
         // Overseas builds go through the Play Store path, all others through the market URI from
         // resources.
@@ -130,60 +138,86 @@
     }
 
     public static void openMarketPage(Context context) {
-        // The resource string is a format pattern that receives the package name, giving a market
-        // URI for this app.
-        Uri marketUri = Uri.parse(String.format(context.getResources().getString(
-                R.string.prefix_open_market), EmailApplication.getInstance()
-                .getApplicationContext().getPackageName()));
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        // A device with no app for the market URI throws ActivityNotFoundException, which leads to
-        // the second URL resource, formatted the same way.
-        try {
-            context.startActivity(marketIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            Uri marketWandoujiaUrl = Uri.parse(String.format(context.getResources().getString(
-                    R.string.mail_wandoujia_url), EmailApplication.getInstance()
-                    .getApplicationContext().getPackageName()));
-            Intent browserWandoujiaIntent = new Intent(Intent.ACTION_VIEW, marketWandoujiaUrl);
-            try {
-                context.startActivity(browserWandoujiaIntent);
-            } catch (ActivityNotFoundException anfe2) {
-                // Reached only when neither URI has a handler; the user then just sees a toast.
-                ToastUtils.showToast(EmailApplication.getInstance()
-                        .getApplicationContext(), R.string.support_us_withno_response_app);
-            }
-        }
+        List<Intent> candidates = new ArrayList<Intent>();
+        // Any installed market app may answer the market URI.
+        candidates.add(new Intent(Intent.ACTION_VIEW,
+                appPageUri(context, R.string.prefix_open_market)));
+        // The second URL resource serves devices where no market app takes the first one.
+        candidates.add(new Intent(Intent.ACTION_VIEW,
+                appPageUri(context, R.string.mail_wandoujia_url)));
+        startFirstAccepted(context, candidates);
     }
 
     public static void openPlayStore(Context context) {
-        try {
-            // getLaunchIntentForPackage returns null when the Play Store package is absent; the
-            // next line then throws NullPointerException, which the broad catch turns into the
-            // browser fallback.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                    "com.android.vending");
+        Uri marketUri = appPageUri(context, R.string.prefix_open_market);
+        List<Intent> candidates = new ArrayList<Intent>();
+        // getLaunchIntentForPackage returns null when the Play Store package is absent or hidden
+        // from this app; the pinned activity is then left out and the later candidates decide.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        if (intent != null) {
             // Pins a specific activity inside the store package so the URL from prefix_open_market
             // opens in that app directly.
-            intent.setComponent(new ComponentName("com.android.vending",
+            intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE,
                     "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            intent.setData(Uri.parse(String.format(
-                    context.getResources().getString(R.string.prefix_open_market),
-                    EmailApplication.getInstance().getApplicationContext().getPackageName())));
-            context.startActivity(intent);
-        } catch (Exception e) {
-
+            intent.setData(marketUri);
+            candidates.add(intent);
+        }
+        // The same URI aimed at the store package as a whole, for when the pinned activity is
+        // missing or closed to other apps.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        candidates.add(storeIntent);
+        // Web URL built from the package name, for when the store app cannot be started at all.
+        candidates.add(new Intent(Intent.ACTION_VIEW, Uri
+                .parse("http://play.google.com/store/apps/details?id="
+                        + EmailApplication.getInstance().getApplicationContext()
+                                .getPackageName())));
+        startFirstAccepted(context, candidates);
+    }
+
+    /**
+     * The resource string is a format pattern that receives the package name, giving the address
+     * of this app's page.
+     */
+    private static Uri appPageUri(Context context, int patternId) {
+        return Uri.parse(String.format(context.getResources().getString(patternId),
+                EmailApplication.getInstance().getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Starts the candidates in order until one goes through. The user sees a toast only when all
+     * of them are refused.
+     */
+    private static void startFirstAccepted(Context context, List<Intent> candidates) {
+        boolean needsNewTask = !isActivityContext(context);
+        for (Intent candidate : candidates) {
+            // Without an activity behind the context the platform wants a task of its own.
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                // Fallback web URL built from the package name, for when the store app or its
-                // activity cannot be started.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/details?id="
-                                + EmailApplication.getInstance().getApplicationContext()
-                                        .getPackageName()));
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException anfe2) {
-                ToastUtils.showToast(EmailApplication.getInstance()
-                        .getApplicationContext(), R.string.support_us_withno_response_app);
+                context.startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                // No matching activity, or one that refuses this app: go on to the next candidate.
             }
         }
+        ToastUtils.showToast(EmailApplication.getInstance()
+                .getApplicationContext(), R.string.support_us_withno_response_app);
+    }
+
+    /**
+     * Looks through wrappers, because a dialog's context is usually a themed wrapper around its
+     * activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
